The feedback screen's submit button sends whatever is in the box, blank or not. It gives no sign that anything is happening. It can be tapped again while a request is still out, which posts the same feedback twice. If the network call fails, or the reply cannot be read, nothing is shown and the user cannot tell whether the feedback arrived. Submitting should turn away blank feedback and show clearly that sending is in progress. It should allow only one submission at a time and always end with a message, success or not.

Today the whole submit flow sits inside the anonymous click listener on the action bar's right-hand button. That listener calls SystemApi.feedback with the login user ID and editText.getText().toString(), exactly as typed. The response handler overrides only onSuccess. It parses the body into a ResultData. If that works, it toasts result.getMsg() and closes the activity when result.success() is true. A null result is silently ignored, and there is no onFailure, so a failed request produces no feedback at all.

That leaves four gaps. An empty box, or one holding only spaces and newlines, is posted to the server as is. Any rejection then depends on the server, and if it replies with something unparsable the user sees nothing. The button stays enabled during the request, so an impatient second tap fires a second identical post. A transport failure or a non-2xx status goes to loopj's default onFailure, which does nothing visible. And the body comment in onSuccess openly admits that an unparsable body is dropped, so the screen just sits there.

I want the flow out of the listener and in its own private method, submitFeedback, so the listener just calls it. It is going to grow past what reads well nested two anonymous classes deep. For that, the right-hand button has to become a field, submitBtn, instead of the local rightBtn, because the handler callbacks need to reach it after initHeaderView has returned. Nothing outside this class refers to rightBtn. The button keeps its id lookup, its visibility and its label, so the shared action bar layout is used the same way.

The validation trims the text and, if nothing is left, shows a long toast asking for feedback content, puts focus back on the box and returns without a request. The trimmed string is then what gets posted, which is a small change in what the server receives. For input "  app crashes on login \n", the present code posts that string with its surrounding whitespace. The new code posts "app crashes on login". For input "   ", the present code posts three spaces. The new code posts nothing and shows the prompt. Trimming only the edges keeps inner line breaks, so multi-paragraph feedback survives intact.

For the in-flight state I add a helper, setSubmitting. It disables submitBtn, swaps its label to a "submitting" text and disables the EditText, then reverses all three when passed false. Disabling the box too means the text cannot be changed while it is on its way. The user would otherwise be confused about which version was sent. A disabled Android button does not deliver clicks, so the double-tap problem goes away without a separate boolean flag. A flag would be a second source of truth that could drift from what the user sees.

The label strings become constants next to the field: the normal "提交", the in-progress text and a failure message. The normal label was an inline literal in initHeaderView and now has to be restored from two places, so naming it keeps both in sync. The failure message is shared between the unparsable-body path and onFailure, so it is a constant as well.

Re-enabling goes in onFinish rather than in each of onSuccess and onFailure. loopj's AsyncHttpResponseHandler calls onFinish after either outcome. The controls are therefore guaranteed to unlock no matter which of the two paths ran. On the success-and-close path onFinish still re-enables the controls on an activity that is finishing. That is harmless, and it is simpler than checking isFinishing just to skip a setEnabled.

onFailure is overridden with the four-argument byte[] signature, matching the three-argument byte[] onSuccess already in use, so it belongs to the same loopj generation. It shows the shared failure message and leaves the screen open with the typed text intact, so the user can retry. In the onSuccess branch, a null parse result now also shows the failure message instead of being ignored. I update the comment there because its claim that such a body is ignored would otherwise be false. A parsed result keeps its behaviour: its message is always shown, and only success closes the screen.

I considered keeping the logic inline and just adding onFailure and onFinish to the existing anonymous handler. It would be slightly fewer lines, and the button could stay a final local captured by onFinish. The validation and state toggling would end up another level deep inside the click listener. A named method also gives the screen one obvious entry point for submission if a keyboard action is ever wired to it.

Other things to watch. setSubmitting touches editText, which onCreate assigns after initHeaderView runs. That is fine because setSubmitting is only ever called from a click, long after onCreate has finished. The header comment at the top of the file describes posting the text as typed. It has to be rewritten to mention the blank check, the trimming, the locking and the failure notice. The activity is still reached through openActivity from the menu and still builds under Robolectric's setup, since onCreate and the lifecycle overrides are unchanged.

A test should pin down that clicking submit with blank or whitespace-only text leaves the button enabled and issues no request. With real text, the button and box should be disabled and the label changed until the handler finishes, and both should be restored afterwards. A failed request should toast the failure message and not close the activity. A successful parsed result should close it. The posted content should be the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user type feedback and submit it through SystemApi from a button in the
- * action bar. onCreate inflates the layout, builds the header and focuses the text box. The submit
- * handler posts the login user ID with the text as typed, shows the server's message, and closes
- * the screen only when the server reports success.
+ * action bar. onCreate inflates the layout, builds the header and focuses the text box. Submitting
+ * rejects blank text, posts the login user ID with the trimmed text, locks the button and the text
+ * box while the request runs, shows the server's message or a failure notice, and closes the
+ * screen only when the server reports success.
  */
 package cn.lannelix.app.ui;
 
@@ -25,7 +26,12 @@
 
 public class FeedbackActivity extends SuperActivity {
 	
+	private static final String SUBMIT_TEXT = "提交";
+	private static final String SUBMITTING_TEXT = "提交中...";
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+	
 	private EditText editText;
+	private Button submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,58 @@
 		
 		// The right-hand button of the shared action bar layout is made visible and reused as the
 		// submit control.
-		Button rightBtn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_action_right);
-		rightBtn.setText("提交");
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(new View.OnClickListener(){
+		submitBtn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_action_right);
+		submitBtn.setText(SUBMIT_TEXT);
+		submitBtn.setVisibility(View.VISIBLE);
+		submitBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				SystemApi.feedback(AppApplication.getLoginUserID(FeedbackActivity.this),
-						editText.getText().toString(),
-						new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						ResultData result = FeedbackActivity.this.parseResult(ResultData.class,new String(responseBody));
-						// A body that does not parse is ignored; a parsed one always shows its
-						// message, and only success also closes the screen.
-						if(result != null){
-							showLongToast(result.getMsg());
-							if(result.success()){
-								closeActivity();
-							}
-						}
-					}
-				});
+				submitFeedback();
 			}
 			
+		});
+	}
+	
+	private void submitFeedback() {
+		String content = editText.getText().toString().trim();
+		// Blank feedback never reaches the server; the user is told and sent back to the box.
+		if(content.length() == 0){
+			showLongToast("请输入反馈内容");
+			editText.requestFocus();
+			return;
+		}
+		
+		// The button and the box stay locked while the request is in flight, so a second tap
+		// cannot post the same feedback twice and the text cannot change under it.
+		setSubmitting(true);
+		SystemApi.feedback(AppApplication.getLoginUserID(FeedbackActivity.this),
+				content,
+				new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				ResultData result = FeedbackActivity.this.parseResult(ResultData.class,new String(responseBody));
+				// A parsed body always shows its message, and only success also closes the
+				// screen; a body that does not parse is reported as a failed submission.
+				if(result != null){
+					showLongToast(result.getMsg());
+					if(result.success()){
+						closeActivity();
+					}
+				}else{
+					showLongToast(SUBMIT_FAILED_MSG);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showLongToast(SUBMIT_FAILED_MSG);
+			}
+			
+			@Override
+			public void onFinish() {
+				setSubmitting(false);
+			}
 		});
 	}
 	
@@ -96,5 +129,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		editText.setEnabled(!submitting);
+	}
 
 }
